Failures while fetching the next step after a department tap are handled poorly. A missing reply, an unreadable reply and a server error all show the same "服务错误" toast. A reply with a status this screen does not know posts nothing, so the loading dialog never closes. A reply without a status element either crashes on a null comparison or quietly reuses the previous reply's status.

Each failure should close the dialog and show a message that fits the cause. A failure should also withdraw a confirm button left over from an earlier reply. The confirm button should never crash when no status is known, and it should say so when nothing is selected.

Today the request path in onMsg has three ways to fail, and they all look the same to the user. A null result from doWork, an XmlPullParserException or IOException from parseSendData, and a server status of "1044" each send code 1044. The handler turns that code into the "服务错误" toast. Someone with no network and someone whose server returned garbage see the same words as someone whose request the server rejected. The comment above the null check even states that the null result shares the code with a parse failure.

A worse gap is the status dispatch. After parsing, the code compares info with "13", "1044" and "11" and sends a code only for those three. The existing comment says it plainly: any other status posts nothing, so the progress dialog stays on screen. The dialog was opened in onItemClick and is only ever hidden by mHandler, so the screen is stuck behind "正在加载" until the user backs out.

The third problem is that parseSendData never resets info or tache. It clears arrayPerson, but it only assigns info when it meets a msg tag. If the very first reply has no msg element, info is still null and info.equals("13") throws a NullPointerException on the network processor's thread. No handler code is sent, so the dialog stays up and the processor thread probably dies. If an earlier reply had set info to "13", a later reply without a msg element keeps that "13". onMsg then sends 1003 as if the new reply were fine, and tache still holds the old step name.

onClick has the same weakness. Its btn_right branch starts with info.equals("11"). The button is hidden in setNav and only shown on code 1003, so normally info is set by then. But once info can go back to null after a failed parse, the button must not crash on it. There is also a quiet case in the else branch: if no row is marked selected, the loop simply does nothing and the tap has no visible effect.

My plan keeps the three server statuses and their codes as they are and adds distinct codes for the other outcomes. A null result from doWork gets 1045, with a toast saying the server did not answer and the network should be checked. A reply that fails to parse, or that parses but carries no msg element, gets 1046, with a toast saying the returned data could not be read. Any other status gets 1047. That message carries the status string in obj so the toast can show it, for example "未知的返回状态：12". Then the user or a support person at least sees what came back. Status "1044" keeps code 1044 and the existing "服务错误" text, so a real server error reads as before.

The status is copied into a local before the comparisons, and that local is passed in the message. The handler then never reads the shared info field for the toast text. A second tap could start another request that overwrites info before the handler runs, and the message should describe the reply that produced it.

I considered adding a fallback in the handler for unknown codes. I rejected it because the dialog is already hidden for every code at the top of handleMessage. The real gap is that onMsg sends no code at all, and giving every outcome a code closes it at the source. I also considered treating an unknown status as success and showing the confirm button. That would let the user continue on a reply the screen does not understand, which is worse than saying so.

For the parser, info and tache are set to null at the start of parseSendData, next to the existing arrayPerson.clear(). The null status then genuinely means that this reply had no msg element, and onMsg can report it with 1046 instead of reusing a stale value. If the parse throws partway through, info may hold a partial value. onMsg breaks out with 1046 before it looks at info, so that value is never acted on. The Javadoc on parseSendData and the comment on the info field now describe the reset, because the old field comment said it stays null only until a reply is parsed.

The failure branches in the handler share a small private method that hides the right button and shows the toast. Hiding the button matters. Suppose a tap on one department got "13" and showed "确认", and a tap on another department then fails. arrayPerson has already been cleared by the failed parse, or info has gone null. A confirm button left visible would act on nothing, or on a mix of two replies. The 1044 branch now uses the same method, so a server error also withdraws the button. That is the one change in behaviour for an unchanged status, and it is intended. The 1003 and 1011 branches are untouched.

In onClick, a null info now shows a toast asking the user to choose a department first and leaves the switch, instead of throwing. The selection loop tracks whether any row was selected. If none was, it shows "请先选择部门" instead of doing nothing. The existing "下一环节没有人员可供选择" toast for an empty member list stays as it is. The loop comment is extended to mention the new message.

initVariable also gets one guard. It belongs to the same goal of failing with a message rather than a crash. If the starting intent carries no department list, the getSerializableExtra cast gives null. That null probably fails inside AdapterDepartment and would certainly fail in the item click and confirm loops. An empty list keeps the screen alive, and a toast says the next step has no departments to choose from. ActivityComingFileDetail and ActivityDocumentPaperOutBox both start this activity. They presumably pass the list, so for them nothing changes.

Two examples. Suppose doWork returns null. Today handler code 1044 fires, the dialog closes and "服务错误" appears. With the new code, code 1045 fires, the dialog closes, the right button is hidden and the toast asks the user to check the network. Now suppose the reply is <info><msg>12</msg></info>. Today info becomes "12", none of the three comparisons match, nothing is sent and the dialog spins forever. With the new code, 1047 is sent with "12", the dialog closes and the toast reads "未知的返回状态：12". A reply of <info><环节>x</环节></info> on the first tap throws a NullPointerException today. With the new code it reports 1046.

Nothing about the request changes. The parameters, their order, the famxml body and the URL stay the same, so the server contract is untouched. The "13", "1044" and "11" paths produce the same codes, and 1003 and 1011 still do what they did.

A test should pin down five things. A null doWork result yields 1045. A malformed or status-less reply yields 1046. An unrecognised status yields 1047 with that status in obj. A status-less reply after an earlier "13" no longer yields 1003. Pressing the right button with info null shows a toast and does not throw.

@@ -51,7 +51,8 @@
 	private MediatorUser mediatorUser;
 	/**
 	 * Status text from the reply's msg element; onMsg and onClick compare it with "13", "11" and
-	 * "1044", and it stays null until a reply is parsed.
+	 * "1044". It is null until a reply is parsed and is reset at the start of every parse, so a
+	 * reply without a msg element, or one that fails to parse before reaching it, leaves it null.
 	 */
 	private String info;
 	/**
@@ -93,7 +94,17 @@
 				navigationLayout.getBtn_right().setText("确认");
 				navigationLayout.getBtn_right().setOnClickListener(ActivitySelectDepartment.this);
 			} else if (msg.what == 1044) {
-				CustomToast.getInstant(ActivitySelectDepartment.this).showToast("服务错误");
+				// The server answered with its own error status.
+				showRequestError("服务错误");
+			} else if (msg.what == 1045) {
+				// No reply came back at all.
+				showRequestError("服务器无响应，请检查网络后重试");
+			} else if (msg.what == 1046) {
+				// A reply came back but could not be read, or it carried no status.
+				showRequestError("返回数据无法解析，请重试");
+			} else if (msg.what == 1047) {
+				// The reply carried a status this screen does not handle; obj holds that status.
+				showRequestError("未知的返回状态：" + msg.obj);
 			} else if (msg.what == 1011) {
 				// Broadcasts the refershData action so that any registered receivers can reload,
 				// then returns to the list chosen by type.
@@ -119,6 +130,15 @@
 		setContentView(R.layout.activity_selectdepartment);
 		super.onCreate(savedInstanceState);
 	};
+
+	/**
+	 * Reports a failed request. The right button is hidden as well, because a confirm button left
+	 * over from an earlier reply would otherwise act on a reply that this failure replaced.
+	 */
+	private void showRequestError(String text) {
+		navigationLayout.getBtn_right().setVisibility(View.GONE);
+		CustomToast.getInstant(ActivitySelectDepartment.this).showToast(text);
+	}
 
 	@Override
 	public void onMsg(Msg msg) {
@@ -138,28 +158,37 @@
 			}
 
 			Object object = mediatorUser.doWork("http://172.21.153.40:8080/AndroidOA/jh/exchdata", "setRetStaffList", map);
-			// A null result is reported with the same 1044 code as a parse failure.
+			// A missing reply and an unreadable reply get their own codes, so the user can tell a
+			// network problem from a problem with the data the server sent.
 			if (object == null) {
-				mHandler.sendEmptyMessage(1044);
+				mHandler.sendEmptyMessage(1045);
 				break;
 			}
 			try {
 				parseSendData(object.toString());
-				// Maps the parsed status to a handler code: "13" to 1003, "1044" to 1044 and "11"
-				// to 1011. Any other status posts nothing, so the progress dialog stays on screen.
-				if (info.equals("13")) {
-					mHandler.sendEmptyMessage(1003);
-				} else if (info.equals("1044")) {
-					mHandler.sendEmptyMessage(1044);
-				} else if (info.equals("11")) {
-					mHandler.sendEmptyMessage(1011);
-				}
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(1044);
+				mHandler.sendEmptyMessage(1046);
+				break;
 			} catch (IOException e) {
 				e.printStackTrace();
+				mHandler.sendEmptyMessage(1046);
+				break;
+			}
+			// Maps the parsed status to a handler code: "13" to 1003, "1044" to 1044 and "11" to
+			// 1011. A reply without a status counts as unreadable, and any other status is passed
+			// on with code 1047, so every reply ends the progress dialog.
+			String status = info;
+			if (status == null) {
+				mHandler.sendEmptyMessage(1046);
+			} else if (status.equals("13")) {
+				mHandler.sendEmptyMessage(1003);
+			} else if (status.equals("1044")) {
 				mHandler.sendEmptyMessage(1044);
+			} else if (status.equals("11")) {
+				mHandler.sendEmptyMessage(1011);
+			} else {
+				mHandler.obtainMessage(1047, status).sendToTarget();
 			}
 			break;
 
@@ -185,6 +214,14 @@
 			body = getIntent().getStringExtra(IntentNameManger.doworkDetailType);
 		}
 		type = getIntent().getIntExtra(IntentNameManger.type, 1);
+		// A missing list would otherwise fail later in the adapter and the click handlers; an empty
+		// list keeps the screen usable and the user is told why nothing can be chosen.
+		if (arrayDepartmentEntities == null) {
+			arrayDepartmentEntities = new ArrayList<DepartmentEntity>();
+		}
+		if (arrayDepartmentEntities.isEmpty()) {
+			CustomToast.getInstant(this).showToast("下一环节没有部门可供选择");
+		}
 		adapterDepartment = new AdapterDepartment(this, arrayDepartmentEntities);
 	}
 
@@ -313,9 +350,12 @@
 	/**
 	 * Walks the pull-parser events and acts only on start tags. A msg tag sets info, a 环节 tag sets
 	 * tache, and each 成员 tag adds a new DepartmentEntity to arrayPerson. A repeated msg or 环节 tag
-	 * overwrites the earlier value.
+	 * overwrites the earlier value. info and tache are cleared first, so a reply without those tags
+	 * leaves them null instead of keeping the values of an earlier reply.
 	 */
 	private void parseSendData(String xml) throws XmlPullParserException, IOException {
+		info = null;
+		tache = null;
 		if (arrayPerson != null)
 			arrayPerson.clear();
 		// 得到一个pull解析实例
@@ -365,6 +405,12 @@
 			overridePendingTransition(R.anim.out, R.anim.out_in);
 			break;
 		case R.id.btn_right:
+			// Without a parsed status there is nothing to confirm; this happens when the latest
+			// request failed, so the user is asked to choose again instead of hitting a null status.
+			if (info == null) {
+				CustomToast.getInstant(this).showToast("请先选择下一环节部门");
+				break;
+			}
 			// Status "11" means the submission already succeeded. The screen then returns to the
 			// type-chosen list and broadcasts refershData, like handler code 1011 but without the
 			// exit animation.
@@ -383,11 +429,13 @@
 			}  else {
 				// For each selected row, opens the person picker with the parsed members, step,
 				// payload, file id and type. If the reply listed no members, it shows a toast
-				// instead.
+				// instead, and if no row is selected at all it says so rather than doing nothing.
+				boolean hasSelection = false;
 				for (int i = 0; i < arrayDepartmentEntities.size(); i++) {
 
 					DepartmentEntity departmentEntity = arrayDepartmentEntities.get(i);
 					if (departmentEntity.isSelected()) {
+						hasSelection = true;
 						// arrayPerson holds the members from the most recent reply, which belongs
 						// to the last tapped department.
 						if (arrayPerson != null && arrayPerson.size() > 0) {
@@ -405,6 +453,9 @@
 					}
 
 				}
+				if (!hasSelection) {
+					CustomToast.getInstant(this).showToast("请先选择部门");
+				}
 			}
 
 			break;
